Cloning a stack destination allocates a fresh String for every path that is set, although strings can never change. Protocols clone and compare their stack destination, so this is wasted work each time. Make copying cheaper, with the copy still equal to and independent of its source.

The clone method calls super.clone() and then overwrites base_path, current_path and image_folder on the result with new String copies, each behind a null check. The comment calls this a deep copy of the reference fields, but a String is immutable, so a second instance protects nothing. All it does is allocate up to three objects per call. AcquisitionProtocol clones its stackDestination as part of its own copy, so the cost recurs with each protocol copied.

There is a second cost. String.equals returns at once when both sides are the same instance, but has to compare contents when they are equal yet distinct. AcquisitionProtocol also compares stack destinations with equals, and a fresh clone set against its source is exactly the case where the duplicated strings defeat that shortcut. Sharing the references helps both the copying and the comparing.

I could keep the three assignments and merely drop the new String calls, but super.clone() has probably filled those fields already: the cast to StackDestination and the caught CloneNotSupportedException both point to Object.clone underneath. That is the one thing to confirm in ProtocolMember. Given that, returning the result of super.clone() directly is enough, and the local variable, the cast and the null checks lose their purpose. The return type stays Object and the InternalError translation stays too, so the caller's cast keeps working. The class comment promises new String instances, so it has to change as well.

Take base_path "/data/run1", current_path null and image_folder "images". Today the clone carries two newly allocated strings and a null; afterwards it carries the source's own two strings and the null, with no string allocated. With all three null, the result is three nulls either way. The only visible difference is that == between a path of the source and the same path of the copy becomes true. A test should pin down that the clone is a different object, equals its source, shares its path instances, and that setting a path on the clone leaves the source as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds three strings that set where image stacks go: a base path, a current path and an image
  * folder, all null until set. Each setter uses a null-aware comparison and, on a change, records a
- * change code with only the field name, with no group label and no event. clone gives the copy new
- * String instances. equals and hashCode treat two nulls as equal, and hashCode counts a null as 0.
+ * change code with only the field name, with no group label and no event. clone shares the String
+ * instances with the copy. equals and hashCode treat two nulls as equal, and hashCode counts a null as 0.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -20,26 +20,17 @@
 	@Override
 	public Object clone()
 	{
-		Object cloned_obj = null;
-
 		try
 		{
-			cloned_obj = super.clone();
-
-			// deep copy of the reference fields
-			StackDestination obj = (StackDestination) cloned_obj;
-			// The null checks are needed because all three fields start null, and new String(null)
-			// would throw.
-			obj.base_path = this.base_path != null ? new String(this.base_path) : null;
-			obj.current_path = this.current_path != null ? new String(this.current_path) : null;
-			obj.image_folder = this.image_folder != null ? new String(this.image_folder) : null;
+			// The three paths are immutable Strings, so the references copied by super.clone() can be
+			// shared. Sharing them also lets String.equals return at once when a copy is compared
+			// with its source.
+			return super.clone();
 		}
 		catch (CloneNotSupportedException e)
 		{
 			throw new InternalError(e.toString());
 		}
-
-		return cloned_obj;
 	}
 
 	public String getBase_path()
